When a frame is to be brightened, the calculator stops at sensor sensitivity. Once sensitivity hits the camera's maximum, the rest of the gain goes straight into the residual, and the post RAW boost keeps its captured value even if the camera could still raise it. The class description promises that each of the three values passes its remainder to the next, so bright frames get less from the camera than they could. Let the boost take what sensitivity cannot, within the reported range, and report only what is then left as residual gain. Frames whose sensitivity target fits must give the same values as today.

The description at the top of the class says the gain is pushed onto the three values in turn, with each clamp passing its remainder to the next. The branch for a gain of 1 or more does not do that. It moves the gain onto exposure time, passes the remainder to sensitivity, and then copies postRawSensitivityBoost over as it was captured. Whatever the sensitivity clamp cuts off lands in residualGain, and the boost is never asked to help.

A concrete input shows the gap. Take a captured exposure of 10 ms, a sensitivity of 800, a boost of 100 and a relativeGain of 256, on a camera whose exposure limit works out at 400 ms and whose sensitivity maximum is 3200. The exposure target is 2560 ms and is clamped to 400 ms, which leaves a factor of 6.4. The sensitivity target is therefore 5120 and is clamped to 3200. Today the boost stays at 100 and residualGain is 1.6, whether or not the camera would accept a boost of 160.

With the new behaviour the same frame asks the boost for 100 times 5120 over 3200, which is 160. If the boost range reaches that far, the result is 400 ms, 3200 and 160, with a residual of 1, give or take floating point noise. If the range ends at 120, the boost becomes 120 and the residual is 160 over 120, about 1.33. So the residual is what is left after all three values have been tried, which is what the description already leads a reader to expect.

I put the boost last for brightening. Exposure time and then sensitivity already come first there, and I have no reason to disturb that order. Raising the boost earlier would alter frames that sensitivity can handle alone. Last place means the boost only acts where the present code has already given up and handed the remainder to the residual.

The simplest version would always compute a boost target from the ratio of the sensitivity target to the clamped sensitivity. I decided against it because of rounding. Sensitivity is an integer, so a target of 50.5 rounds to 50 and leaves a ratio of 1.01, which would turn a boost of 100 into 101 although nothing was out of range. That is a needless change for ordinary frames. I therefore keep the rounded sensitivity in roundedSensorSensitivity and touch the boost only when that number is larger than the clamped one.

That comparison also settles the neighbouring cases. A target of 3200.4 against a maximum of 3200 rounds to 3200, so it counts as fitting and keeps its tiny residual exactly as now. If sensitivity were clamped upwards at its minimum, the rounded number would be smaller than the clamped one, and that frame too would keep its captured boost and its present residual. The feature is about using spare room for brightening, so I do not want it to lower a boost because of a low sensitivity target.

A camera whose boost range is just 100 to 100 needs no special handling. In the example the target is still 160, the clamp returns 100, and the residual is 1.6, the same figure the sensitivity ratio gives today. A very large gain is not a danger either: the cast to int saturates at the largest integer, and the clamp then brings it back into range. The remainder itself is computed from the unrounded double targets, so the saturation does not leak into it.

What callers see does change for frames that exhaust sensitivity: a higher boost and a smaller residual. FactorizedHdrAeCalculator calls calculate, and its call compiles unchanged because the signature is the same. The product of exposure time, sensitivity, boost and residual still equals the requested total, so code that applies the residual on top of the captured frame should end up at the same brightness. It still has to be checked that nothing downstream assumes the boost never rises above the captured value.

The comments need to follow the code. The remark that the boost is left unchanged, and the one saying the residual comes from the sensitivity clamp alone, would be false for the saturated case, so they give way to an explanation of both outcomes. The class description gains the order for each direction, and the Javadoc of calculate says when the boost moves and what the residual means, since that is where someone reading the result will look.

Tests should pin down four frames. The first is the one above with a roomy boost range, expecting 160 and a residual near 1. The second has a boost maximum of 120, expecting 120 and about 1.33. The third has a fixed range of 100, expecting 1.6 as before. The fourth uses a relativeGain of 64, where the sensitivity target is 1280 and fits, expecting an untouched boost of 100. Checking the product of the four factors against the requested total in each case would guard the arithmetic as a whole.

@@ -2,9 +2,10 @@
  * Turns one frame's exposure compensation into a sensor sensitivity, exposure time and post RAW
  * boost, starting from the values of a single captured frame and the ranges the camera reports.
  * The compensation becomes a multiplicative gain, which is pushed onto the three values in turn.
- * Each value is clamped, and the part it could not take is passed on to the next. Whatever the
- * last clamp leaves over is returned as residual gain, and the exposure time range is first capped
- * at 400 ms.
+ * Each value is clamped, and the part it could not take is passed on to the next. A gain below 1
+ * starts at the post RAW boost and ends at exposure time. A gain of 1 or more runs the other way,
+ * and raises the post RAW boost only once sensitivity is at its maximum. Whatever is left over in
+ * the end is returned as residual gain, and the exposure time range is first capped at 400 ms.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
   /**
    * Calculates new frame exposure values from the single frame capture result, clamped to the
    * ranges the camera supports.
+   *
+   * <p>When a frame is brightened, the post RAW boost keeps its captured value as long as exposure
+   * time and sensitivity can take the whole gain. Only the part that lies above the maximum
+   * sensitivity is moved onto the boost, up to the maximum boost of the camera.
+   *
+   * @param frameExposureCompensation the compensation to apply, relative to the captured frame
+   * @param singleFrameCaptureResult the captured frame whose exposure values are the start
+   * @param cameraCharacteristics the camera that reports the supported ranges
+   * @return the new exposure values, with the gain that none of them could take as residual gain
    */
   public static FactorizedFrameAeResult calculate(
       FrameExposureCompensation frameExposureCompensation,
@@ -73,19 +83,34 @@
       // This is 1 when every part fit its range; for example, a 5 ms target clamped up to a 10 ms
       // minimum leaves 0.5.
       residualGain = targetPostRawExposureTime / (double) newExposureTime;
-    } else { // Otherwise the gain goes to exposure time first, then to sensitivity.
+    } else { // Otherwise the gain goes to exposure time first, then sensitivity, then the boost.
       // Example: 10 ms at EC +2 (gain 4) gives 40 ms, which fits. At EC +6 (gain 64), 640 ms is
       // clamped to 400 ms and sensitivity is asked for 1.6 times its value.
       double targetExposureTime = (double) exposureTime * relativeGain;
       newExposureTime = (Long) exposureTimeRange.clamp((long) Math.rint(targetExposureTime));
       double targetSensorSensitivity =
           (double) sensorSensitivity * targetExposureTime / (double) newExposureTime;
-      newSensorSensitivity = sensorSensitivityRange.clamp((int) Math.rint(targetSensorSensitivity));
-      // The post RAW boost is left unchanged.
-      newPostRawSensitivityBoost = postRawSensitivityBoost;
-      // For a gain of 1 or more the residual comes from the sensitivity clamp alone, the last
-      // value adjusted.
-      residualGain = targetSensorSensitivity / (double) newSensorSensitivity;
+      int roundedSensorSensitivity = (int) Math.rint(targetSensorSensitivity);
+      newSensorSensitivity = sensorSensitivityRange.clamp(roundedSensorSensitivity);
+      if (roundedSensorSensitivity > newSensorSensitivity) {
+        // Sensitivity is at its maximum, so the post RAW boost takes what the clamp cut off.
+        // Example: a sensitivity target of 5120 with a maximum of 3200 asks for 1.6 times the
+        // boost. A boost of 100 then becomes 160, or 120 if that is the maximum boost.
+        double targetPostRawSensitivityBoost =
+            (double) postRawSensitivityBoost
+                * targetSensorSensitivity
+                / (double) newSensorSensitivity;
+        newPostRawSensitivityBoost =
+            postRawSensitivityBoostRange.clamp((int) Math.rint(targetPostRawSensitivityBoost));
+        // The boost is the last value adjusted here, so the residual comes from its clamp: about 1
+        // for the boost of 160 above, and 160/120 for the boost of 120.
+        residualGain = targetPostRawSensitivityBoost / (double) newPostRawSensitivityBoost;
+      } else {
+        // The boost is left unchanged, so that rounding the sensitivity alone never moves it. The
+        // residual comes from the sensitivity, the last value adjusted.
+        newPostRawSensitivityBoost = postRawSensitivityBoost;
+        residualGain = targetSensorSensitivity / (double) newSensorSensitivity;
+      }
     }
 
     FactorizedFrameAeResultBuilder resultBuilder = new FactorizedFrameAeResultBuilder();
